The task reports no partial progress: `getProgress` returns 0 until the task is COMPLETED and then jumps to 1, so anyone showing a large download sees nothing move. While the response body is being read, `getProgress` should return the share of the declared content length received so far, readable from another thread during the read. A value of 1 must still mean COMPLETED, so an active task stays below it. Responses without a declared length, and bodies of only a few kilobytes, may still go straight from 0 to 1. Cancelled tasks stay at 0.

`getProgress` is a pure function of `state` today: COMPLETED gives 1.0f and every other state gives 0.0f. The comment above it says openly that no partial progress is tracked. For a short exchange that is fine, but for a large body the task spends most of its life ACTIVE with a progress of 0, and the caller cannot tell a slow download from a stalled one.

The cause lies in how the body is read. `buildResponse` calls `source.readByteArray()` once, and that call returns only when the source is exhausted. Nothing between the first and the last byte can observe how much has arrived. The information needed for a fraction is almost there, though, because `contentLength` is already known before the read begins. What is missing is a read that pauses often enough to publish a number, and a place to keep that number.

The locking decides how the number can be published. `onResponse` calls `buildResponse` inside `synchronized(this)`, so the monitor is held for the whole body read. If `getProgress` took the same monitor, a polling thread would block until the read ended and would never see an intermediate value. It takes no lock now, and that has to stay so. The fraction therefore goes into a `@Volatile` field, and `state` becomes volatile too, because `getProgress` already reads it without the monitor and a plain field gives no guarantee that another thread ever sees COMPLETED.

I could move the body read out of the synchronized block instead. That would alter how `cancel` interacts with a response that is halfway in, which is a separate question from progress. With the read left under the monitor, a cancellation cannot take effect in the middle of it, and the rule that the first of cancel and completion wins is untouched.

For the read itself, I could copy chunks into a `ByteArrayOutputStream` and count them. That adds a second growing buffer beside the one the source already has. The buffered source offers `request`, which fills its own buffer until it holds at least the given number of bytes, consumes nothing, and returns false if the source ends first. Asking for 8192 bytes, then 16384, and so on gives a progress point after each step, and the final `readByteArray()` still returns the complete body. An IOException raised by `request` leaves the `use` block just as one from `readByteArray()` does, so the existing catch in `onResponse` records it as `failure`.

Take a body with a declared length of 20000 bytes. Under the present lines, `getProgress` gives 0.0 during the entire read and 1.0 after completion. With the new loop, the first request succeeds and publishes 8192 / 20000, which is about 0.41. The second publishes 16384 / 20000, about 0.82. The third asks for 24576 bytes, finds the source exhausted and ends the loop, and after completion the value is 1.0.

The top of the range needs care. A body of exactly 8192 bytes satisfies the first request in full, so the raw fraction would be 1.0 while the task is still ACTIVE. Today a value of 1 occurs only for COMPLETED, and a caller may well rely on that. I cap the active value at 0.99f. The same cap covers a stream that delivers more than its declared length, where the raw fraction would exceed 1.

At the other end, a `contentLength` of -1 means that the length is unknown, and a length of 0 leaves nothing to divide by. In both cases the loop is skipped and the body is read exactly as it is now, with progress going from 0 to 1. A body shorter than 8192 bytes never completes a step, so it behaves the same way. I accept that, since such a body is probably read too quickly for a progress display to matter.

For cancelled tasks I give CANCELLED its own branch that returns 0.0f, rather than letting it fall through to the stored fraction. Normally the fraction is still 0 when a task is cancelled. If something other than an IOException escaped from the read, however, the field could keep an old value, and a later cancellation should still report 0. The comments that promise no partial progress have to be rewritten along with the code.

A test should use a body source that blocks partway through, with a declared length of 20000, and poll `getProgress` from another thread. It should see a value strictly between 0 and 1 without blocking, and 1.0 after completion. Further cases should pin an unknown length staying at 0 until completion, a body of exactly 8192 bytes never showing 1.0 while active, a read error partway still ending at 1.0 with an error set, and the returned bytes being equal to the bytes sent.

@@ -4,7 +4,8 @@
  * it to CANCELLED and cancels the call. State, response and failure are guarded by the task's
  * monitor, and the session delegate is notified after that lock is released. The first of cancel
  * and completion wins: callbacks after cancellation are dropped, and cancel after completion does
- * nothing.
+ * nothing. Progress is read without the monitor, because the monitor is held for as long as the
+ * response body is being read.
  */
 package app.camera
 
@@ -26,8 +27,14 @@
     // Not used by the task.
     flags: Int,
 ) : NativeHttpsTask(), Callback {
+    // Written under the monitor, but volatile because getProgress reads it without the lock.
+    @Volatile
     private var state: NativeHttpsTaskState =
         NativeHttpsTaskState.ACTIVE
+
+    // Fraction of the declared body length received so far, always below 1.
+    @Volatile
+    private var downloadProgress: Float = 0.0f
 
     private var response: NativeHttpsResponse? = null
 
@@ -51,13 +58,18 @@
     override fun getRequest(): NativeHttpsRequest = request
 
     /**
-     * No partial progress is tracked: the value is 0 until COMPLETED and 1 after, even when the
-     * task completed with a failure. A cancelled task stays at 0.
+     * While the response body is read, the value is the received fraction of its declared length,
+     * kept below 1. Without a declared length it is 0 until COMPLETED. A completed task is at 1,
+     * even when it completed with a failure, and a cancelled task stays at 0.
+     *
+     * Takes no lock on purpose: onResponse holds the monitor during the whole body read, so a
+     * synchronized getter would block until the read is over.
      */
     override fun getProgress(): Float =
         when (state) {
             NativeHttpsTaskState.COMPLETED -> 1.0f
-            else -> 0.0f
+            NativeHttpsTaskState.CANCELLED -> 0.0f
+            else -> downloadProgress
         }
 
     /**
@@ -95,10 +107,11 @@
         synchronized(this) {
             if (state == NativeHttpsTaskState.CANCELLED) return
 
+            // The body is read under the monitor, so a cancel cannot take effect halfway through.
             // A body-read error still completes the task: response stays null and only the failure
             // is kept, so getError becomes non-null.
             try {
-                this.response = buildResponse(response)
+                this.response = buildResponse(response) { downloadProgress = it }
             } catch (e: IOException) {
                 failure = e
             }
@@ -109,7 +122,19 @@
     }
 
     companion object {
-        private fun buildResponse(response: Response): NativeHttpsResponse {
+        // Number of body bytes between two progress updates.
+        private const val PROGRESS_STEP_BYTES = 8192L
+
+        // Upper limit while the task is active, so that 1 is only ever seen once it is COMPLETED.
+        private const val MAX_ACTIVE_PROGRESS = 0.99f
+
+        private fun activeProgress(receivedBytes: Long, contentLength: Long): Float =
+            (receivedBytes.toDouble() / contentLength).toFloat().coerceAtMost(MAX_ACTIVE_PROGRESS)
+
+        private fun buildResponse(
+            response: Response,
+            onBodyProgress: (Float) -> Unit,
+        ): NativeHttpsResponse {
             val responseStatusCode = response.code
             // Repeated headers are merged into one value, so two values a and b for the same name
             // become "a, b".
@@ -124,7 +149,19 @@
                     throw IOException("Cannot buffer entire body for content length: $contentLength")
                 }
 
-                val bytes = it.source().use { source -> source.readByteArray() }
+                val bytes = it.source().use { source ->
+                    // request only fills the source's buffer and consumes nothing, so
+                    // readByteArray below still returns the complete body.
+                    if (contentLength > 0L) {
+                        var requestedBytes = PROGRESS_STEP_BYTES
+                        while (source.request(requestedBytes)) {
+                            onBodyProgress(activeProgress(requestedBytes, contentLength))
+                            requestedBytes += PROGRESS_STEP_BYTES
+                        }
+                    }
+
+                    source.readByteArray()
+                }
 
                 val size = bytes.size
 
